The doctor profile screen builds its header and field rows with a lot of copy-and-paste. Both section builders resolve the doctor info with the same null-fallback logic. Every header value is guarded by a null check on an object that can no longer be null, plus its own empty-to-blank conversion. The header's default photo is also set twice, and only the second value counts. This noise makes the section code hard to read and easy to get out of step. The screen should show exactly what it shows today, built from code that states each rule once.

Today `initDoctor` and `initField` each declare a local `doctorInfo` set to null. Each then copies `doctorEntity.getDoctorinfo()` into it when the entity and its info exist, and falls back to a fresh `DoctorInfoBean` otherwise. The two blocks say the same thing in two brace styles. `initDoctor` uses braced ifs with eight-space indentation, and `initField` uses unbraced ifs. Nothing makes them agree except care. If someone later changes how the info is resolved in one builder, the header and the field rows could quietly start reading different objects.

Inside `initDoctor` the duplication is worse. Once the fallback has run, `doctorInfo` cannot be null. Even so, the photo, name, phone, hospital, title and department lookups are each wrapped in `doctorInfo != null && !TextUtils.isEmpty(...)`. Each one follows the same shape: declare an empty string, test, then assign. The `doctorInfo != null` half of every test is dead. The rest is one rule repeated six times: a null or empty value becomes an empty string. `initField` applies the same rule twice more with an inline ternary, `TextUtils.isEmpty(prfs)?"" : prfs` and `TextUtils.isEmpty(resume)?"":resume`. So the same normalisation is written eight times across the two methods.

The header bean gets `setDefault_photo(R.mipmap.add_photo)` first and `setDefault_photo(R.mipmap.icon_doctor)` a few lines later. A comment exists only to explain that the second call wins. The first call is dead configuration that a reader has to reason away.

I plan two small private helpers placed at the end of the class. `resolveDoctorInfo()` returns `doctorEntity.getDoctorinfo()` when the entity and its info are non-null, and a new `DoctorInfoBean` otherwise, so it matches both existing blocks exactly. `orEmpty(String)` returns `TextUtils.isEmpty(value) ? "" : value`, so it maps null and "" to "" and passes every other string through unchanged. It is static because it touches no fragment state. I am not adding a general string utility elsewhere. `TextUtils` already covers the test itself, and the "blank rather than missing" rule belongs to how this screen fills its cells.

One ordering detail matters. In `initDoctor` the cache lookup through `WaitingListImp.getInstance().getDoctorBeanByDoctoridSsid(...)` can replace `doctorEntity`, and the info has to be read from the replaced entity. So the lookup block stays first, and `resolveDoctorInfo()` is called right after it. The old code read the info after the lookup too, so the header still shows cached data when a cached copy exists. `initField` runs after `initDoctor` in `initData` and reads the already-replaced `doctorEntity`, exactly as before.

For the photo I keep the two-step behaviour the comment describes. The stored photo value is not shown directly. It becomes part of a preference key prefixed with `ECGApplication.getSPUID()`, and the header receives whatever is saved under that key. The old code went through two locals, `local` and `photo`, ending with `photo = local` only when `local` was non-empty. The new code computes `photo` once. It stays "" unless the photo field is non-empty, and in that case it becomes `orEmpty` of the preference read. That also covers the unlikely case where the preference read returns null, which the old `TextUtils.isEmpty(local)` check also turned into "". The comment above it stays accurate and I keep it.

The default-photo cleanup keeps only `setDefault_photo(R.mipmap.icon_doctor)`. I place it after `setName` and `setPhoto`, where the effective call already sits. The comment about the later call replacing the add-photo default becomes meaningless, so it goes. `MyHeadBean` probably has plain setters. If so, dropping the overwritten call changes nothing the header renders, because the old code's final state was already `icon_doctor`. That setter is the one assumption here that is worth a glance before merging.

The header strings array is where the local-variable clutter peaks. Four declare-test-assign blocks feed one `setStrings` call. I pass `orEmpty(...)` of hospital, title, department and phone straight into the array, in that order. The existing comment promises the order hospital, title, department, phone and exactly four entries, and both still hold. Phone used to be read earlier, next to the name, but the getters have no ordering dependency between them, so reading it inside the array makes no visible difference. The name goes straight into `setName(orEmpty(doctorInfo.getDoctorname()))`.

In `initField` the `prfs` and `resume` locals disappear too. The profession row is built with `orEmpty(doctorInfo.getPrfs())` and still gets `InputType.TYPE_CLASS_TEXT`. The resume row uses `orEmpty(doctorInfo.getResume())`. The comment saying null or empty profession and resume values become empty strings is still true. I move it above the profession row, because it now describes both rows rather than sitting between them. The button section below is untouched. The sign flag and sign step logic, `isCanRequest` and the click listener all stay as they are, and so does the direct `doctorEntity.getSignflag()` call. Whether that call needs a guard is a separate question, not part of this cleanup.

Here are two examples. Take a doctor whose info has doctorname null, hospital "City Hospital", title "", department "Cardiology", phone null, prfs null and resume "Twenty years". Today the name is "" through the guarded block, and the strings array is {"City Hospital", "", "Cardiology", ""}. The profession row value is "" and the resume row value is "Twenty years". After the change, `orEmpty` produces exactly the same five header values and the same two row values. Now take a doctor whose info is null. Today both methods fall back to a new `DoctorInfoBean`, whose getters probably all return null, so every cell is blank. After the change `resolveDoctorInfo()` returns the same kind of fresh bean and `orEmpty` blanks every value, so the result is identical.

For the photo, suppose the photo field is "avatar_7" and nothing is saved under the user id plus "avatar_7". Today `local` becomes "" from the default and `photo` stays "". After the change `photo` is `orEmpty("")`, which is also "". If the field is empty, neither version touches the preferences and both pass "".

Nothing outside the class changes. `DoctorBasicActivity` creates the fragment with the no-argument constructor and passes the doctor through arguments. That path still reaches `initData`, which still clears `dataLists` and appends header, fields and button at indices 0, 1 and 2. So `viewInSection` keeps styling sections correctly. The RxBus event key and its `SsProfileBean` payload are unaffected.

A test for this should pin the header bean's name, photo, default photo and four-entry strings array for a doctor with a mix of null, empty and real values. It should check the cached-copy case, where `WaitingListImp` returns a doctor whose info differs from the argument's and the header must show the cached values. It should also assert that the profession and resume rows carry "" for null inputs and the raw text otherwise. A null-info doctor is worth a case of its own, to confirm that every header and row value is blank.

@@ -108,7 +108,6 @@
     }
 
     private void initDoctor(){
-        DoctorInfoBean doctorInfo = null;
         if (doctorEntity != null){
             // Looks up the cached doctor by both doctor id and ss id; when nothing is found, the
             // argument copy is kept.
@@ -118,83 +117,42 @@
             }
         }
 
-        if (doctorEntity != null && doctorEntity.getDoctorinfo() != null){
-            doctorInfo = doctorEntity.getDoctorinfo();
-        }
-
-        if (doctorInfo == null){
-            doctorInfo = new DoctorInfoBean();
-        }
-        String local = "";
+        DoctorInfoBean doctorInfo = resolveDoctorInfo();
         // The stored photo value is not used directly: it becomes part of a preference key,
         // prefixed with the current user id, and the header receives whatever string is saved
         // under that key. The result is empty when the photo field or the saved value is empty.
-        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getPhoto())){
-            local = doctorInfo.getPhoto();
-            local = ECGApplication.getSpUtils().getString(ECGApplication.getSPUID()+local,"");
+        String photo = "";
+        if (!TextUtils.isEmpty(doctorInfo.getPhoto())){
+            photo = orEmpty(ECGApplication.getSpUtils().getString(ECGApplication.getSPUID()+doctorInfo.getPhoto(),""));
         }
 
         List<CellBaseBean> dataList = new ArrayList<CellBaseBean>();
 
-        String name = "";
-        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getDoctorname())){
-            name = doctorInfo.getDoctorname();
-        }
-        String phone = "";
-        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getPhone())){
-            phone = doctorInfo.getPhone();
-        }
-        String photo = "";
-        if (!TextUtils.isEmpty(local)){
-            photo = local;
-        }
         MyHeadBean myHeadBean = new MyHeadBean();
-        myHeadBean.setDefault_photo(R.mipmap.add_photo);
-        myHeadBean.setName(name);
+        myHeadBean.setName(orEmpty(doctorInfo.getDoctorname()));
         myHeadBean.setPhoto(photo);
-        // This later call replaces the add-photo default set above, so the header falls back to
-        // the doctor icon.
         myHeadBean.setDefault_photo(R.mipmap.icon_doctor);
-
-        String hospital = "";
-        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getHospital())){
-            hospital = doctorInfo.getHospital();
-        }
-        String title = "";
-        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getTitle())){
-            title = doctorInfo.getTitle();
-        }
-        String department = "";
-        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getDepartment())){
-            department = doctorInfo.getDepartment();
-        }
 
         // Order is hospital, title, department, phone; any missing value is passed as an empty
         // string, so the array always has four entries.
-        myHeadBean.setStrings(new String[]{hospital, title, department, phone});
+        myHeadBean.setStrings(new String[]{orEmpty(doctorInfo.getHospital()), orEmpty(doctorInfo.getTitle()),
+                orEmpty(doctorInfo.getDepartment()), orEmpty(doctorInfo.getPhone())});
 
         dataList.add(myHeadBean);
         dataLists.add(dataList);
     }
 
    private void initField(){
-       DoctorInfoBean doctorInfo = null;
-       if (doctorEntity != null && doctorEntity.getDoctorinfo() != null)
-           doctorInfo = doctorEntity.getDoctorinfo();
-
-       if (doctorInfo == null)
-           doctorInfo = new DoctorInfoBean();
+       DoctorInfoBean doctorInfo = resolveDoctorInfo();
 
        List<CellBaseBean> doctorFields = new ArrayList<>();
-       String prfs = doctorInfo.getPrfs();
-       BasicInfoProposalBean professionRow = new BasicInfoProposalBean(getFragmentString(R.string.string_prfs), TextUtils.isEmpty(prfs)?"" : prfs,"");
+       // Null or empty profession and resume values both become empty strings, so each row always
+       // shows a value, possibly blank.
+       BasicInfoProposalBean professionRow = new BasicInfoProposalBean(getFragmentString(R.string.string_prfs), orEmpty(doctorInfo.getPrfs()),"");
        professionRow.setInputType(InputType.TYPE_CLASS_TEXT);
        doctorFields.add(professionRow);
 
-       String resume = doctorInfo.getResume();
-       // Null or empty profession and resume values both become empty strings, so each row always
-       // shows a value, possibly blank.
-       doctorFields.add(new BasicInfoProposalBean(getFragmentString(R.string.string_resume), TextUtils.isEmpty(resume)?"":resume,""));
+       doctorFields.add(new BasicInfoProposalBean(getFragmentString(R.string.string_resume), orEmpty(doctorInfo.getResume()),""));
        dataLists.add(doctorFields);
 
        List<CellBaseBean> btnList = new ArrayList<CellBaseBean>();
@@ -251,4 +209,22 @@
         SsProfileBean user = SsUtil.getInstance().getCurrentUser();
         RxBus.getInstance().post("update_doctordn_page", user);
     }
+
+    /**
+     * Returns the info of the doctor being shown, or an empty DoctorInfoBean when there is no
+     * doctor or no info, so the section builders never need their own null checks.
+     */
+    private DoctorInfoBean resolveDoctorInfo() {
+        if (doctorEntity != null && doctorEntity.getDoctorinfo() != null) {
+            return doctorEntity.getDoctorinfo();
+        }
+        return new DoctorInfoBean();
+    }
+
+    /**
+     * Turns a null or empty value into an empty string so every cell shows a value, possibly blank.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
